The sleep card draws a curve that does not match the hours under it. Sleep records without stage data still stretch the time range, overlapping records are counted twice, and a short record inside a longer one makes the night end too early. A record with a missing time at either end of the list crashes the card.

The curve and its range should describe the same sleep, with each minute drawn once. Records without stage data or without a valid start and end should be ignored. If no usable record remains, leave the chart area empty but keep the text and label.

The sleep card hands three things to `sleepBar.setSleepCurve`: a string of stages, a start and an end. For the picture to be right, those three have to describe the same stretch of time. At present they are built from different sets of records, and that is the root of the problem.

The string is collected in a loop that only looks at records whose `sleepLine` is non-empty. The range is taken afterwards from `list.first().sleepDown` and `list.last().sleepUp`, whatever those two records contain. The comment beside it even says so: the span holds "even when those records had empty lines". So a record that contributes nothing to the curve can still widen its axis.

A concrete case: the first record runs 22:00 to 23:00 with no line, and the second runs 23:30 to 06:30 with 420 characters. The present lines give a 420-character string and a range of 22:00 to 06:30, which is 510 minutes. `SleepBar` probably spreads the string over the range, so every stage would land at the wrong time. With the new lines the range becomes 23:30 to 06:30, exactly 420 minutes, and the string is unchanged.

The scale of one character per minute is not my invention. The gap filler already relies on it: it appends one "2" for each whole minute between the end of the previous record and the start of the next. I keep that convention, the same division and the same character, so ordinary nights with separate records and real gaps come out as they do now.

Overlap is the second fault. When a record starts before the previous one ends, the gap condition is false and the whole line is appended anyway. Take 22:00 to 02:00 with 240 characters, then 01:00 to 05:00 with another 240. The present result is 480 characters for a range of 420 minutes, with the hour from 01:00 drawn twice. The new lines see that the second record starts 60 minutes before the covered end, drop its first 60 characters and append 180, which gives 420.

When two records disagree about the same hour, one of them has to win, and I let the earlier-starting one keep it. The list is sorted by `sleepDown` just before this point, so what is already in the string comes from the record that began first. Preferring the later one would mean cutting back text already written, and nothing in the data here says that it is more trustworthy.

Nested records are the sharpest version of this. With 22:00 to 06:00 in 480 characters and 01:00 to 02:00 in 60, the sort puts the short one last, so the present end is 02:00. That is a 240-minute range for 540 characters. In the new code the covered end only moves forward, through `maxOf(end, up)`. The inner record is offset by minus 300 minutes, dropping 300 characters from a 60-character line leaves nothing, and the end stays at 06:00.

Tracking the furthest end also helps the record after a nested one. Today `last` would be the short inner record, so a nap starting at 07:00 would get 300 filler characters counted from 02:00, although the night up to 06:00 is already in the string. Measured from the covered end, the filler is 60 characters, which is the real gap.

Missing times are the third fault. The call uses `down!!` and `up!!`, so a null start on the first record or a null end on the last one throws while the row is being bound. Since a null key sorts to the front, a single record without a start is enough. A record like that cannot be placed on a time axis at all, so I leave it out and do not guess a position for it. The same goes for an end that is not after its start. This does change one quiet case: a line without valid times in the middle of the list is joined directly today and will now be ignored.

I considered simply taking the smallest start and the largest end of the records with lines and leaving the loop alone. That would cure the lineless first record and the early end, but the string would still hold the overlapping minutes twice. The two halves only agree if one pass produces both, so I put the work in `mergeSleepRecords`, which returns the line, start and end together in a small private holder. The binding code then has no second chance to pick different records.

I also thought about pinning each record to its minute by comparing the string's length with the offset from the overall start. That would correct lines whose length differs from their own duration, but it would also insert filler inside nights that are joined cleanly now. Whether such lines occur depends on the data source, which still has to be checked, so I measure only between record times, as the gap filler does today. Differences under a minute still truncate to zero and change nothing.

If no record is usable, the merge returns null and there is nothing honest to draw. Today a list made only of empty lines still sends an empty string to the bar and adds the bar to the row. I return before the bar is detached or attached, so the chart slot is left alone, while the label has already been styled by `setItemLabelStyle` at that point. The duration text is computed from `value1`, not from the merged string, so it does not depend on this result. I see no reason to show an axis with no curve on it.

The change stays inside the adapter. `HomeFragment` creates it with a context only, and that constructor is not affected. The sort keeps working on the entity's own list, because the merge depends on ascending starts and I have no reason to change that ordering here. The filler character and the minute length get names, since the helper would otherwise carry two bare literals whose meaning matters.

A test should pin the string length and both ends of the range for the cases above: a lineless first record, a partial overlap, a nested record followed by a later nap, and a record with a null start. It should also check that a plain gap of 180000 ms still yields "222" between two lines, that touching records are joined with nothing between them, and that a list without a usable record adds no bar. For every well-formed input whose lines hold one character per minute, the string length should equal the range in minutes, which makes a handy general assertion.

@@ -53,6 +53,16 @@
 import java.util.Calendar
 
 /**
+ * A sleep line holds one stage character per minute.
+ */
+private const val SLEEP_MINUTE_MILLIS = 60_000L
+
+/**
+ * The stage character drawn for every minute between two sleep records.
+ */
+private const val SLEEP_GAP_STAGE = '2'
+
+/**
  * Suppresses the lint warning raised when concatenated or numeric strings are passed to setText,
  * as the label and content text do here.
  */
@@ -99,6 +109,12 @@
         "Exercise" to R.mipmap.img_sport,
         "Sleep" to R.mipmap.img_sleep,
     )
+
+    /**
+     * One continuous sleep curve with the time range it covers. start and end are taken from the
+     * same records as line, so the three always belong together.
+     */
+    private class MergedSleep(val line: String, val start: Long, val end: Long)
 
     override fun fillContent(holder: Holder, position: Int, entity: CardModuleX) {
         // Rows are recycled and the builders only ever add views, so the slot is emptied first;
@@ -174,40 +190,9 @@
                 it.sleepDown
             }
         }
-        // last only moves to records with a non-empty sleepLine, so records without a line are
-        // skipped entirely and never start a gap.
-        var last: BasicSleep? = null
-        var sleepData = ""
-        list.forEachIndexed { index, sleep ->
-            sleep.sleepLine?.takeIf { it.isNotEmpty() }?.apply {
-                // Gap filling needs positive start and end times on both records and a start no
-                // earlier than the previous end. Overlapping records, or records with missing
-                // times, are joined directly.
-                if (last != null &&
-                    (last?.sleepDown ?: 0) > 0 &&
-                    (last?.sleepUp ?: 0) > 0 &&
-                    (sleep.sleepUp ?: 0) > 0 &&
-                    (sleep.sleepDown ?: 0) >= (last?.sleepUp ?: 0)
-                ) {
-                    // one "2" per minute between the previous record and this one
-                    val gapMinutes = (sleep.sleepDown!!.minus(last?.sleepUp!!).div(1000 * 60)).toInt()
-                    // For a gap of 180000 ms, gapMinutes is 3, so "222" is inserted before this record's
-                    // line.
-                    val supplement = buildString {
-                        for (i in 0 until gapMinutes) {
-                            append("2")
-                        }
-                    }
-                    sleepData += supplement
-                }
-                sleepData += sleep.sleepLine ?: ""
-                last = sleep
-            }
-        }
-        // The curve spans from the first record's start to the last record's end, even when those
-        // records had empty lines; both must be non-null for setSleepCurve.
-        val down = list.first().sleepDown
-        val up = list.last().sleepUp
+        // The curve and its time range come from the same records. Null when no record has both a
+        // line and valid times.
+        val merged = mergeSleepRecords(list)
         // The arithmetic treats value1 as seconds. For example, 5400 gives hour 1.5 and min 90 %
         // 60 = 30, shown as 1 and 30 after toInt. With no value, the 60.0 default gives 1 minute
         // and no hours.
@@ -242,11 +227,14 @@
         val itemLabel = holder.containerView.findViewById<TextView>(R.id.itemLabel)
         setItemLabelStyle(itemLabel, entity)
 
+        // Without a usable record there is no curve to draw, so the chart slot stays empty.
+        if (merged == null) return
+
         // Removes the sleep bar from the row that showed it last. Without this, addView would fail
         // on a view that already has a parent.
         val parent = sleepBar.parent as? ViewGroup
         parent?.removeAllViews()
-        sleepBar.setSleepCurve(sleepData, down!!, up!!)
+        sleepBar.setSleepCurve(merged.line, merged.start, merged.end)
         holder.containerView.findViewById<FrameLayout>(R.id.itemChartLayout).addView(sleepBar)
         // Set after addView: a full-width strip 40dp high, pinned to the bottom of the slot.
         sleepBar.layoutParams = FrameLayout.LayoutParams(
@@ -256,6 +244,39 @@
             .apply {
                 gravity = Gravity.BOTTOM
             }
+    }
+
+    /**
+     * Joins the records, which must be sorted by sleepDown, into one curve that draws every minute
+     * once. Records without a line, or without a valid start and end, are ignored. Returns null
+     * when no record is left.
+     */
+    private fun mergeSleepRecords(list: List<BasicSleep>): MergedSleep? {
+        var start = 0L
+        // The furthest end reached so far. A record nested in an earlier one does not move it back.
+        var end = 0L
+        val line = buildString {
+            list.forEach { sleep ->
+                val sleepLine = sleep.sleepLine ?: ""
+                val down = sleep.sleepDown ?: 0L
+                val up = sleep.sleepUp ?: 0L
+                if (sleepLine.isEmpty() || down <= 0L || up <= down) return@forEach
+
+                // The first usable record opens the range.
+                if (end == 0L) {
+                    start = down
+                    end = down
+                }
+                // Positive for a gap, negative for an overlap. A gap of 180000 ms gives 3, so
+                // "222" is inserted before this record's line; an overlap of the same size gives
+                // -3, so the first three minutes of the line are already drawn and are dropped.
+                val offset = ((down - end) / SLEEP_MINUTE_MILLIS).toInt()
+                repeat(offset) { append(SLEEP_GAP_STAGE) }
+                append(sleepLine.drop(maxOf(-offset, 0)))
+                end = maxOf(end, up)
+            }
+        }
+        return if (line.isEmpty()) null else MergedSleep(line, start, end)
     }
 
     private fun buildSportCard(holder: Holder, entity: CardModuleX) {
